The log viewer's search box can only narrow the list to lines that contain the typed text. There is no way to hide a noisy tag or message, so one chatty component buries everything else.

Let a search word with a leading dash hide every line containing it, ignoring case, anywhere in the line. Several such words may be given, alone or beside ordinary text. The remaining text is still searched as one phrase. Such words are therefore no longer searched for literally, but a lone dash or a word starting with two dashes is.

The second filter keeps a line when `bu4.z0` accepts the search text or when `bu4.n0` finds that text in `line.text`. The comment above it says what this amounts to: only lines containing the search text, ignoring case. So the search can only ask for something to be present. When one tag floods the log, the user has to guess a phrase that all the interesting lines share, and often there is none.

Typing a dash in front of the unwanted word is a widely known search convention, and today it does the opposite of what a user expects. Take the line "01-02 03:04:05.678  123  456 I Tag: hi" and the search text "-chatty". The present condition looks for "-chatty" literally, the line does not contain it, and the line disappears. With the new condition the excluded words are ["chatty"] and nothing is left as a phrase, so this line stays, while a line such as "01-02 03:04:05.700  123  456 I chatty: repeated" goes.

A mixed search shows the other half. For "tag -bye" the present code wants the whole string "tag -bye" inside the line, so "I Tag: hi" fails. Under the new lines the phrase is what remains once "-bye" is taken out, the excluded list is ["bye"], and "I Tag: hi" passes while "I Tag: bye" is dropped. Taking "-bye" out leaves a space after "tag". I keep passing the phrase through `bu4.V0`, as the search text is today; it probably trims, and that is the one helper behaviour I want to check before relying on it.

I considered splitting the text into words and requiring each of them, which would make exclusions fall out naturally. But that would quietly change what "foo bar" means: today it matches only the two words side by side, and people may rely on that. So only the dashed words are lifted out and the rest stays a single phrase. When there is no dashed word, the replacement returns the text untouched, and the phrase check gets exactly the input it gets now.

The pattern decides what counts as an exclusion. The dash must sit at the start or after whitespace, so "01-02" is still an ordinary search for a date and "well-known" is not cut in half. The character after the dash must be neither whitespace nor another dash. A lone "-" therefore stays literal, which matters because it is what the box holds just after the user starts typing an exclusion. Without that rule "--" would exclude "-", and since every line that `LOGCAT_LINE_PATTERN` accepts has a dash in its date, the list would empty. It also leaves "--verbose" searchable as text. The pattern swallows whitespace after the word, so "foo -x bar" becomes "foo bar" and not a phrase with a double space.

Exclusions are checked against `line.text`, the same text the phrase uses, with the same `bu4.n0` call and the same true argument. That keeps the two halves consistent, at a small price: "-12" also hides lines whose time or process id contains 12. Restricting the check to the message would make "-word" and "word" look at different things, which is harder to explain. A literal search for something like "-1" is lost too; that is the cost of the convention, and the task states it.

The search text is now taken apart once before the loop instead of being processed for each line, because the result is the same for every line and the list may be long. The state is still read during composition, so typing still leads to a new filter run. `LOGCAT_LINE_PATTERN` is also read by `BackgroundTaskCoroutine`, so I leave it alone and give exclusions their own private pattern. If any other code filters by the same search text, it has to be checked for the same rule.

Tests should pin down the two examples above, several exclusions at once such as "-a -b", and an excluded word in a different case from the line. They should also hold the unchanged cases: an empty text shows everything, "foo bar" matches only as a phrase, and "-", "--verbose" and "01-02" are searched literally.

@@ -2,7 +2,8 @@
  * Shows a log viewer built from Compose runtime calls and turns raw log lines into LogcatLine
  * values. LogcatScreen remembers a list of parsed lines, the search text, the set of selected
  * level letters and two scroll states, and hands these same states to the capture, save, menu and
- * scroll helpers. Each composition filters the lines first by level and then by search text. It
+ * scroll helpers. Each composition filters the lines first by level and then by search text, in
+ * which a word with a leading dash hides the lines containing that word. It
  * renders the result in a column holding a top bar, a search field, level chips with a menu, and
  * the list with action buttons. parseLine is installed as the capture lambda's parser when the
  * class is initialised.
@@ -49,6 +50,11 @@
 public abstract class LogcatScreenKt {
     /** Logcat line: date and time, pid, tid, level, message. */
     public static final Regex LOGCAT_LINE_PATTERN = new Regex("^(\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\s+(\\d+)\\s+(\\d+)\\s+([VDIWEF])\\s+(.*)$");
+    /**
+     * Search word that hides lines: a dash at the start of a word, then the text to exclude. A lone
+     * dash and a word starting with two dashes do not match, so they are searched for as typed.
+     */
+    private static final Regex EXCLUDED_WORD_PATTERN = new Regex("(?<!\\S)-([^\\s-]\\S*)\\s*");
     /** Text color for each log level. */
     public static final Map LEVEL_COLORS;
 
@@ -173,7 +179,13 @@
                     matchingLevels.add(item);
                 }
             }
-            // Then keep only lines containing the search text, ignoring case.
+            // Then keep only lines containing the search phrase and none of the excluded words,
+            // ignoring case. With "tag -bye", the phrase is "tag" and the excluded word is "bye".
+            String query = (String) levelFilter.getValue();
+            List<String> excludedWords = findExcludedWords(query);
+            String remainingQuery = EXCLUDED_WORD_PATTERN.replace(query, "");
+            boolean noPhrase = bu4.z0(remainingQuery);
+            String phrase = bu4.V0(remainingQuery).toString();
             ArrayList visible = new ArrayList<>();
             // matchingLevels is a fresh local list, so its size is read once and the search filter
             // visits at most that many lines.
@@ -183,7 +195,7 @@
                 Object item = matchingLevels.get(index);
                 index++;
                 LogcatLine line = (LogcatLine) item;
-                if (bu4.z0((String) levelFilter.getValue()) || bu4.n0(line.text, bu4.V0((String) levelFilter.getValue()).toString(), true)) {
+                if ((noPhrase || bu4.n0(line.text, phrase, true)) && !containsAny(line, excludedWords)) {
                     visible.add(item);
                 }
             }
@@ -553,6 +565,27 @@
         }
     }
 
+    /** Collects the words excluded by the search text, in order and without their leading dash. */
+    private static List<String> findExcludedWords(String query) {
+        List<String> words = new ArrayList<>();
+        MatchResult match = EXCLUDED_WORD_PATTERN.find(query, 0);
+        while (match != null) {
+            words.add((String) match.getGroupValues().get(1));
+            match = match.next();
+        }
+        return words;
+    }
+
+    /** Tells whether the text of the line contains at least one of the words, ignoring case. */
+    private static boolean containsAny(LogcatLine line, List<String> words) {
+        for (String word : words) {
+            if (bu4.n0(line.text, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Parses a logcat line; returns {@code null} when it does not match {@link #LOGCAT_LINE_PATTERN}. */
     public static final LogcatLine parseLine(String line) {
         // find starts at index 0, but the ^ and $ anchors mean only a line matching as a whole
